The private key import screen only checks that the field is not empty. A field holding nothing but spaces therefore goes to import as if it were a key, and spaces picked up around a pasted key are submitted with it. Whitespace around the key should not count as part of it, and a field with only whitespace should be treated like an empty one, including when the inline error clears.

onImportButtonClick clears the error, reads the EditText, and tests the raw string with isNotEmpty(). If that passes, it reads the field a second time and hands the same raw string to importPrivateKeyViewModel.importPrivateKey. Nothing between the field and that call looks at whitespace. The cause is that "not empty" stands in for "the user entered a key", and the two differ as soon as a space gets into the field. That happens easily when a key is pasted, and possibly when it is scanned.

Two inputs show the difference. With three spaces in the field, isNotEmpty() is true today, so importPrivateKey receives the three spaces and the inline error for an empty field never appears. With the new check, the trimmed value is the empty string, the condition is false and the click is handled as for an empty field. With " 5abc " in the field, the view model receives all six characters today, and it will receive "5abc" instead. A value without surrounding whitespace reaches importPrivateKey exactly as before.

I trim in the click handler, once, into a local privateKey that serves both the check and the call. Swapping isNotEmpty() for isNotBlank() alone would stop the whitespace-only case but still submit " 5abc " with its spaces. Trimming inside the view model could clean the key, but the decision to show the error is made here, so this handler needs the trimmed value anyway. The view model may do some cleaning of its own, which still has to be checked, but trimming twice is harmless. I also prefer not to rewrite the EditText while the user types, because that moves the cursor and fights the input. Whitespace inside the key stays as entered: removing it would mean guessing what the user intended, and rejecting a malformed key is probably the job of the import itself.

The TextWatcher has to follow the same rule. Its afterTextChanged hides the error on any non-empty text, so once the error is shown for a field of spaces, typing one more space would clear it although the field still holds no key. Testing isNotBlank() there keeps the error until a real character arrives. isNotBlank() and trim() use the same definition of whitespace in Kotlin, so the watcher and the button cannot disagree. The comment beside that condition and the description at the top of the class both speak of empty text, so they need to change too. ImportPrivateKeyKey only constructs the fragment with no arguments, and that is unaffected.

A test should pin down that a click with only spaces never calls importPrivateKey and shows the error, that " 5abc " results in a call with "5abc", and that a plain "5abc" is passed unchanged. For the watcher, it should check that adding a space to a blank field leaves the error visible, while adding a letter hides it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a private key and submit it for import. The import button sends the
- * field's text to the view model's importPrivateKey, or shows an inline error if the field is
- * empty; typing clears that error. Scanning checks the camera permission, asks for it through
+ * field's text, without surrounding whitespace, to the view model's importPrivateKey, or shows an
+ * inline error if the field is empty or holds only whitespace; typing anything else clears that
+ * error. Scanning checks the camera permission, asks for it through
  * RxPermissions if needed, then opens the zxing capture screen, and the result comes back through
  * onActivityResult into the field. After a successful import the top screen of LoginActivity is
  * replaced with a success result. rxPermissions is set in onCreate and binding in onCreateView,
@@ -95,9 +96,10 @@
         binding.includeEditTextPrivateKey.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The error is only cleared on non-empty text; deleting all text does not show
-                    // it again, which only the import button does.
-                    if (it.isNotEmpty()) {
+                    // The error is only cleared once the text has something other than whitespace,
+                    // the same rule the import button applies; deleting all text does not show it
+                    // again, which only the import button does.
+                    if (it.isNotBlank()) {
                         hideError()
                     }
                 }
@@ -111,8 +113,11 @@
     private fun onImportButtonClick() {
         activity?.let { activity ->
             hideError()
-            if (binding.includeEditTextPrivateKey.editText.text.toString().isNotEmpty()) {
-                importPrivateKeyViewModel.importPrivateKey(binding.includeEditTextPrivateKey.editText.text.toString())
+            // Whitespace around the key, for example from pasting, is not part of it. It is dropped
+            // before the check, so a field with only whitespace counts as empty.
+            val privateKey = binding.includeEditTextPrivateKey.editText.text.toString().trim()
+            if (privateKey.isNotEmpty()) {
+                importPrivateKeyViewModel.importPrivateKey(privateKey)
                     .observe(viewLifecycleOwner, Observer {
                         val title = getString(R.string.label_exchange_successful_title)
                         val text = getString(R.string.text_import_private_key_registered)
